Relation details for a group can be read from a JSON object but cannot be written back to one. When the join screen builds the details from what the user entered, every sender has to rebuild the JSON by hand and repeat the six key names, which can easily drift from what the reader expects. I want the details to turn themselves into a JSON object using exactly the keys the JSON constructor reads, so that reading that object back gives the same values. Missing text values should come out the same way the reader treats missing keys.

The class reads from JSON and never writes to it. The JSON constructor pulls six values with optInt and optString under the literal keys "flag", "identity", "school", "grade", "gender" and "number". Nothing produces a JSON object in the other direction. The join activity builds an instance from form input with the six-argument constructor, using showPart, identity, school, grade, sex and number. Whatever sends that instance to a server or stores it in a group's JSON probably has to assemble the object itself. That is the gap: the class owns the format on the way in but not on the way out.

I want a toJSON method that returns a fresh JSONObject holding the six fields. The point of putting it here rather than in a caller is that the reader and the writer share one set of key names. So I pull the six literals into private static final constants next to the fields, and both the JSON constructor and toJSON use them. Reading does not change at all. optInt(KEY_FLAG) is optInt("flag"), and the same holds for the other five.

I keep the constants private on purpose. Making them public would invite other classes to depend on them and widen the surface without need. Callers that want the JSON should ask the object for it. I also leave the Serializable setup and serialVersionUID untouched, because the Java-serialized form is a separate stored format and must not shift.

Null strings need a decision. The no-argument constructor leaves identity, school, grade and number null, and both group-loading paths fall back to it when there is no relation JSON. In org.json, put with a null value removes the key instead of storing it, so a naive toJSON would silently drop those keys. I write null string fields as empty strings instead. That matches what the JSON constructor already gives for a missing key: optString returns "" there. So the output always has all six keys, and a round trip through toJSON and the JSON constructor gives what a reader would have got anyway. Ints need no such care; 0 goes out as 0. I put that conversion in a small private helper, nullToEmpty, so the null check is not repeated four times.

There is also an exception to deal with. On Android, JSONObject.put is declared to throw a checked JSONException. That happens only for a null key or a non-finite double, and neither can occur with constant keys and int or String values. With the desktop org.json the exception is unchecked. A try/catch around the puts compiles in both cases, and declaring the exception would only push a meaningless check onto every caller. So toJSON catches JSONException with a comment saying it is not reached, and returns the object. This needs the JSONException import next to the existing JSONObject import.

Two examples. Take new RelationRoomInfo(1, "a", "s", "g", 1, "302"). Today the only way to get JSON out is to build it by hand. With toJSON it yields flag 1, identity "a", school "s", grade "g", gender 1 and number "302". Passing that straight to the JSON constructor gives an instance whose toString is RelationRoomInfo{flag=1, identity='a', school='s', grade='g', gender=1, number='302'}, identical to the original. The second case is new RelationRoomInfo() with nothing set. Its toString today shows identity='null' and so on. toJSON gives flag 0, gender 0 and "" for the four strings. Reading that back gives toString values of identity='' rather than 'null', which is exactly what reading an empty JSON object gives today.

That difference is worth stating in the comments. The no-argument constructor's doc already contrasts nulls with the JSON constructor's empty strings. I extend it to say that toJSON writes those nulls as empty strings, so a round trip turns null into "". The header comment lists the ways the object is built and printed, so it also gains a mention of converting back to a JSON object. Otherwise it would describe a narrower class than the one that exists.

I am not changing getters, setters, constructors or toString behaviour, so every existing caller compiles and gets what it gets today. The group model and chat group still construct from their JSON objects, and the join activity still reads getFlag, getIdentity and the rest.

A test should pin down three things. First, for a fully populated instance, new RelationRoomInfo(info.toJSON()) has the same six values. Second, for the no-argument instance, toJSON contains all six keys, with "" for the strings and 0 for the ints. Third, the keys are literally "flag", "identity", "school", "grade", "gender" and "number", so a payload built this way stays readable by anything that already parses the existing format. Key order should not be asserted, since JSONObject ordering differs between implementations.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for six relation details, built empty, from explicit values or from a JSON
- * object, and printable through toString.
+ * object, printable through toString and convertible back to a JSON object through toJSON.
  */
 package com.valleren.plugin.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RelationRoomInfo implements Serializable {
@@ -17,9 +18,18 @@
     private int gender;
     private String number;
 
+    // Keys shared by the JSON constructor and toJSON so reading and writing cannot drift apart.
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_NUMBER = "number";
+
     /**
      * Leaves strings null and ints at 0, unlike the JSON constructor, which gives empty strings
-     * for missing keys.
+     * for missing keys. toJSON writes those nulls as empty strings, so a round trip through JSON
+     * turns them into empty strings.
      */
     public RelationRoomInfo(){
 
@@ -41,12 +51,12 @@
      * yields flag 2, gender 0 and an empty identity.
      */
     public RelationRoomInfo(JSONObject json) {
-        flag = json.optInt("flag");
-        identity = json.optString("identity");
-        school = json.optString("school");
-        grade = json.optString("grade");
-        gender = json.optInt("gender");
-        number = json.optString("number");
+        flag = json.optInt(KEY_FLAG);
+        identity = json.optString(KEY_IDENTITY);
+        school = json.optString(KEY_SCHOOL);
+        grade = json.optString(KEY_GRADE);
+        gender = json.optInt(KEY_GENDER);
+        number = json.optString(KEY_NUMBER);
     }
 
     public int getFlag() {
@@ -97,6 +107,30 @@
         this.school = school;
     }
 
+    /**
+     * Writes the six details under the same keys the JSON constructor reads, so that
+     * new RelationRoomInfo(info.toJSON()) gives back the same values. A null string field is
+     * written as an empty string, which is also what the JSON constructor gives for a missing key.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_FLAG, flag);
+            json.put(KEY_IDENTITY, nullToEmpty(identity));
+            json.put(KEY_SCHOOL, nullToEmpty(school));
+            json.put(KEY_GRADE, nullToEmpty(grade));
+            json.put(KEY_GENDER, gender);
+            json.put(KEY_NUMBER, nullToEmpty(number));
+        } catch (JSONException e) {
+            // Not reached: every key is non-null and every value is an int or a string.
+        }
+        return json;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public String toString() {
         // Wraps each string field in single quotes, so a null field prints as 'null'; e.g. flag 1
